Links with the tel:, mailto:, sms:, smsto: or geo: schemes do not work on this web screen. Any link that is not one of the two special app links is loaded straight back into the web view, which cannot render these schemes. Tapping a phone number or mail link therefore leaves the user on an error page instead of opening the dialer, mail, messaging or map app. The same happens if such an address is passed in as the starting URL. These links should open in whatever app on the device handles them. If no such app exists, a short message should appear.

Today `shouldOverrideUrlLoading` has three paths. Links containing `weixin://` stop loading and open a specific app. Links starting with `mqqopensdkapi:` are sent out as a bare intent, with a fallback to `false`. Everything else goes through `webView.loadUrl(s)` and then returns the super result. That last path is the problem. It treats every remaining scheme as something the web view can display, but `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` are not pages. Loading them in the view gives an error page, and the user loses the page they were on.

Take a page with a link to `tel:123456`. Under the present lines it falls into the else branch, and `webView.loadUrl("tel:123456")` runs. The view then tries to show something it cannot. Under the new lines `isSystemLink("tel:123456")` is true. `openSystemLink` starts an `ACTION_VIEW` intent with that URI, which the dialer picks up, and the method returns `true`. The web view stays on the current page.

The same gap exists at startup. `initView` passes the `strUrl` extra straight to `x5_webview.loadUrl(strUrl)`. A screen opened with `mailto:` as its address would show only an error. There is nothing else useful this screen could show in that case, so I hand the address off the same way and call `finish()`. I do this after the view lookup and hardware acceleration, and before any load or client setup. `onKeyDown` and `onDestroy` already check `x5_webview` for null, and the view is assigned by then anyway, so closing early is safe.

I could copy the `mqqopensdkapi:` block, which builds an intent with only data and catches `Exception`. I prefer a single helper with an explicit `Intent.ACTION_VIEW`. It is what these schemes expect, and the intent is clearer than an action-less one. I also want a visible message when nothing on the device handles the scheme. Silently returning `false` would send the link back to the web view and the error page again. The toast follows the wording and `Toast.LENGTH_SHORT` style of the existing message in `openWX`. I catch `ActivityNotFoundException` specifically, since that is the failure `startActivity` raises here, and add the import for it.

The schemes live in one private array, so the startup check and the per-link check cannot drift apart. The match uses `regionMatches(true, ...)`, which is case-insensitive. A `TEL:` or `Mailto:` link in page markup is then still recognised, and there is no locale-dependent lower-casing. `isSystemLink` returns `false` for a null string. That matters at startup, because `getStringExtra` may return null. In that case the code falls through to `loadUrl` exactly as today.

The new branch sits after the `weixin://` block and before the `mqqopensdkapi:` check. The first uses `contains` rather than `startsWith`, so a URL with `weixin://` embedded in its query keeps its current treatment. Neither of the two existing schemes matches any entry in the array, so their behaviour does not change. Ordinary http and https links still reach the else branch and load in the same view. The comment on that branch says "every other link", and that stays accurate once the new branch is in front of it.

Returning `true` for handled system links is deliberate, unlike the else branch, which returns the super result after loading itself. The web view must not also try the URL after it has been handed off. For the missing-app case I still return `true`. The toast already tells the user, and letting the view continue would only bring back the error page.

A test should open the activity with an ordinary http address and confirm it loads as before, since the existing Robolectric test builds this activity. It should also cover `tel:123456` as the start address and check that an `ACTION_VIEW` intent with that data was started and the activity is finishing. A third case should confirm that `shouldOverrideUrlLoading` returns `true` for `SMS:123` in upper case and starts the matching intent.

@@ -7,6 +7,7 @@
  */
 package com.fl.fpljychq.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 public class ShowWebActivity extends BaseActivity {
 
+    // Schemes the web view cannot render; these links are handed to the app that handles them.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     private X5WebView x5_webview;
     @Override
     protected void getData() {
@@ -40,6 +44,12 @@
         String strUrl  = getIntent().getStringExtra("strUrl");
         x5_webview  = (X5WebView) findViewById(R.id.webView1);
         initHardwareAccelerate();
+        if (isSystemLink(strUrl)) {
+            // A dialer, mail, message or map address cannot be shown here; hand it off and close.
+            openSystemLink(strUrl);
+            finish();
+            return;
+        }
         x5_webview.loadUrl(strUrl);
         x5_webview.setWebViewClient(new WebViewClient() {
         @Override
@@ -51,6 +61,12 @@
                 webView.stopLoading();
                 openWX();
                 return super.shouldOverrideUrlLoading(webView, s);
+            }
+            if (isSystemLink(s)) {
+                // Dialer, mail, message and map links go to the app that handles the scheme; the
+                // current page stays where it is.
+                openSystemLink(s);
+                return true;
             }
             if (s.startsWith("mqqopensdkapi:")) {
                 // The intent carries only the URI as its data. If no activity can take it, the
@@ -92,6 +108,26 @@
 
         }
     }
+    private boolean isSystemLink(String url) {
+        if (url == null)
+            return false;
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"本机没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public  boolean checkApkExist(Context context, String packageName) {
         // A null or empty name is reported as missing without asking the package manager.
         if (packageName == null || "".equals(packageName))
